When a task fails while no view is attached to the presenter, for example because the screen is in the background or being recreated, the user never learns about it. The loading state is restored on the next attach, but the error itself is gone, so a failed operation looks like one that quietly ended. An error raised while detached should reach the next view that attaches, exactly once. If several errors pile up, of whatever kind, show only the newest. Errors raised while a view is attached should behave as they do now and never be repeated on a later attach.

All five error commands, ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand, are built with SkipStrategy. That strategy leaves the queue untouched, so whether an error is seen depends entirely on a view being attached at the moment of the call. In showErrorMessage, for instance, the command goes to beforeApply, which stores nothing, and then hasNotView() causes an early return. Nothing holds the command any more, and the message is lost.

That would matter less if the rest of the screen state were lost too, but it is not. The header comment says that the loading command uses AddToEndSingle and is replayed. A presenter that finishes failed work in the background probably calls setLoading(false) and then one of the error methods. The returning view is told that loading has ended and hears nothing about why.

Take a concrete case. No view is attached, and the presenter calls showErrorMessage("No space left"). At present the queue gains no command, so the view that attaches next gets no call to showErrorMessage. With the new strategy the queue holds one ShowErrorCommand whose message is "No space left". The next view to attach receives that text, and the command then leaves the queue, so a rotation afterwards does not bring the text back.

AddToEndSingleStrategy is the wrong cure, because it keeps the command after delivery. An error that the user has already read would come back on every recreation of the screen, which is presumably what Skip was chosen to prevent. What the errors need is the behaviour that the header describes for going home and upload start, where a command may wait but runs only once.

Using OneExecutionStateStrategy directly is the obvious candidate, and for a single error it would be enough. It does, however, keep every command that arrives while detached. If a batch of work fails item by item in the background, the returning user would get a burst of messages in a row, most of them probably covering each other. I prefer to keep one pending error, the newest, because it describes the most recent state of the task. The older ones are dropped, which is no worse than today, when all of them are.

The five error methods use five different command classes, and their tags differ as well: "showDefaultError", "showError" and "showThrowError". Replacing by class or by tag would therefore still let a generic error and a message wait side by side. I give the five commands a common parent, ErrorCommand, which passes LatestErrorStrategy to ViewCommand. The strategy then removes any pending command that is an ErrorCommand before it adds the incoming one. The tags stay as they are, and so do the apply bodies and the constructor parameters of each command.

The second example shows why the shared parent matters. While detached, the presenter calls showGenericError() and then showErrorMessage("Upload failed"). Under the present code the next view receives neither. Under the new code the first call queues a ShowDefaultErrorCommand, and the second removes it and queues a ShowErrorCommand, so the next view receives only showErrorMessage("Upload failed"). In the opposite order, the generic error is the one that survives.

With a view attached, the visible result does not change. beforeApply now puts the command in the queue, the view is called, and afterApply takes the same command out again. The queue ends up without the error, so a view that attaches later is not given an error that an earlier view has already received. The commands declare no equality of their own here, so the removal should match on the instance, which is what I want: a fresh error with the same text is never confused with an older one.

The strategy must touch nothing but errors. Pending commands for navigation or the sync service, and the stored task and photo list, share the same queue, and clearing it wholesale would lose them. The type check in removeAll limits the removal to ErrorCommand instances. Everything else keeps its place, and the new error goes to the end, so it is delivered after the commands that were queued before it.

There are two consequences of holding an error for a while. ShowError2Command carries data of type Any?, and ShowThrowErrorCommand carries a Throwable, so the queue can now keep such an object alive until the next attach. At most one is held at a time, which bounds the cost, but it still has to be checked that no caller passes something tied to a destroyed screen as data. The queue also lives only in memory, so I do not expect a pending error to survive the death of the process.

The new strategy has to be a public class with a constructor that takes no arguments, because the command hands over only the class and Moxy creates the instance itself. A private nested class would compile and then probably fail when the first error is raised, so a comment on the class says this. SkipStrategy has no remaining use, so its import gives way to StateStrategy, and the override signatures need MvpView. The header and the comment on showGenericError both describe the Skip behaviour and would become false, so they have to follow.

A test should pin down the detached case for each of the five methods: raise the error with no view, attach one, and expect exactly one call with the same arguments. It should then attach a second view and expect no call. Another case should mix two different error methods while detached and expect only the later one, with a pending navigateToHome still delivered next to it. The last case should raise an error with a view attached and check that a view attaching afterwards hears nothing, since that is the guarantee the present code already gives.

@@ -4,15 +4,18 @@
  * so its strategy can edit the queue. It returns early when no view is attached, and otherwise
  * calls the views and then afterApply. The task, photo list, send-button, loading and
  * connection-error commands use AddToEndSingle and are replayed; going home, upload start and the
- * sync service use OneExecutionState; all error commands use Skip.
+ * sync service use OneExecutionState. All error commands use LatestErrorStrategy: an error raised
+ * while no view is attached waits for the next view, only the newest one is kept, and it is shown
+ * once.
  */
 package ru.obterel.tsd.view.fragment.task
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.user.UserTasks
 
 /**
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Skip leaves the queue untouched, so this error reaches only views attached now and is
-     * neither stored nor replayed.
+     * Views attached now get the error at once, and it is not replayed to later ones. With no view
+     * attached it stays queued, so the next view to attach is given it once, unless a newer error
+     * has replaced it by then.
      */
     override fun showGenericError() {
         val command = ShowDefaultErrorCommand()
@@ -106,6 +110,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * All error methods share one pending place: after showGenericError() and then
+     * showErrorMessage("a") with no view attached, the next view is given only "a".
+     */
     override fun showErrorMessage(message: String) {
         val command = ShowErrorCommand(message)
         viewCommands.beforeApply(command)
@@ -230,23 +238,29 @@
         override fun apply(view: TaskView) { view.setLoading(loading) }
     }
 
-    inner class ShowDefaultErrorCommand : ViewCommand<TaskView>("showDefaultError", SkipStrategy::class.java) {
+    /**
+     * Common parent of all error commands. LatestErrorStrategy recognises them by this type, so a
+     * new error replaces a pending one even when the two were raised through different methods.
+     */
+    abstract inner class ErrorCommand(tag: String) : ViewCommand<TaskView>(tag, LatestErrorStrategy::class.java)
+
+    inner class ShowDefaultErrorCommand : ErrorCommand("showDefaultError") {
         override fun apply(view: TaskView) { view.showGenericError() }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<TaskView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String) : ErrorCommand("showError") {
         override fun apply(view: TaskView) { view.showErrorMessage(message) }
     }
 
-    inner class ShowError1Command(val errorCode: Int) : ViewCommand<TaskView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command(val errorCode: Int) : ErrorCommand("showError") {
         override fun apply(view: TaskView) { view.showErrorResource(errorCode) }
     }
 
-    inner class ShowError2Command(val errorCode: Int, val data: Any?) : ViewCommand<TaskView>("showError", SkipStrategy::class.java) {
+    inner class ShowError2Command(val errorCode: Int, val data: Any?) : ErrorCommand("showError") {
         override fun apply(view: TaskView) { view.showFormattedError(errorCode, data) }
     }
 
-    inner class ShowThrowErrorCommand(val error: Throwable) : ViewCommand<TaskView>("showThrowError", SkipStrategy::class.java) {
+    inner class ShowThrowErrorCommand(val error: Throwable) : ErrorCommand("showThrowError") {
         override fun apply(view: TaskView) { view.showException(error) }
     }
 
@@ -261,4 +275,28 @@
     inner class OnRefreshCommand : ViewCommand<TaskView>("onRefresh", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TaskView) { view.showConnectionError() }
     }
+
+    /**
+     * Keeps at most one undelivered error in the queue and drops it once a view has received it.
+     * Moxy creates the strategy from its class, so it must stay public with a constructor that
+     * takes no arguments.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only errors are replaced; every other queued command keeps its place.
+            currentState.removeAll { it is ErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The error has been shown, so a view attaching later must not get it again.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
